On the login screen, the send-code button is disabled during the countdown after each SMS code request, and only the end of that countdown enables it again. Two cases go wrong. If the request fails, the user sees the error but still has to wait out the whole countdown, although no code is coming. If the screen is recreated during the countdown, for example by a configuration change, the countdown stops and is never picked up again. A failed request should free the button at once, and a recreated screen should carry on with the time that is really left.

The wait between two SMS codes lives entirely inside sendMessage() today. It calls loginSendMessage, sets messageEnable to false, and builds a CountDownTimer whose onTick writes the remaining seconds to timerStr. The timer's onFinish restores the label and sets messageEnable back to true. The comment there says it plainly: the button stays disabled until onFinish turns it back on. So there is one way into the wait and only one way out of it.

The first gap is in the observer on sendMessageState. Its error callback shows errormsg and does nothing else. The timer has already been started by then, so the button stays disabled for the rest of MESSAGE_TOTAL_TIME. A user whose request was refused gets the message and can do nothing about it until the countdown ends, although there is no code to wait for.

The second gap is recreation. The comment in onDestroy states that the timer is cancelled there, which is right, because a timer belonging to a destroyed activity must not keep writing. But a cancelled CountDownTimer never calls onFinish, and nothing in the new activity instance starts another timer. The view model probably survives a configuration change, since it is obtained as an activity view model. In that case messageEnable is still false and timerStr still holds the last number of seconds, with nothing left to change either of them.

If the process is killed in the background instead, the view model is probably built afresh, so the button is enabled and the wait is forgotten. Both outcomes have the same cause: the end of the wait is known only to a timer object that dies with the activity. The activity needs to remember when the wait ends, independently of the timer that displays it.

I therefore keep the end of the wait in a field, mMessageWaitEnd, where 0 means that no wait is running. onSaveInstanceState writes it to the bundle and onRestoreInstanceState reads it back. Saving the end point is better than saving the remaining milliseconds, because time spent in the background then counts. With a saved remainder, a user who leaves to read the SMS and returns to a recreated screen would wait for that time twice.

The clock matters too. SystemClock.elapsedRealtime() keeps running while the device sleeps, and it does not jump when the user or the network sets the wall clock. It starts over at a reboot, so an end point from before a reboot would be meaningless. Instance state does not normally outlive a reboot, but I still cap the restored remainder at MESSAGE_TOTAL_TIME, so a strange value can never lock the button for longer than a fresh request would.

One alternative is to leave the timer running across recreation, but it is an anonymous object that captures the activity and calls getString on it, so it would hold on to a destroyed screen. Another is to move the end point into LoginViewModel. That would cover configuration changes, but on its own it would not cover process death, and it would spread a small concern over a second class. The instance state handles both cases from the activity alone.

The code splits into three private functions. startMessageWait takes the number of milliseconds to wait, cancels any earlier timer, records the end point, disables the button and starts the timer. stopMessageWait cancels the timer, clears the end point, restores the obtain_msg label and enables the button. resumeMessageWait decides between the two after a restore. onFinish now goes through stopMessageWait, so a wait that runs out and a wait that is ended by a failure leave the screen in exactly the same state.

In sendMessage() I start the wait before calling loginSendMessage, where the present order is the other way round. If the request layer ever reports a failure synchronously, the error callback would run before the wait began, and the button would then be locked after the failure had already been handled. Starting the wait first removes that possibility, and the user sees no difference in the normal case.

Take a failed request as the first example. At present the user taps the button, the label starts counting, the error callback shows errormsg, and the label simply goes on counting down with messageEnable at false. With the new code the same callback calls stopMessageWait first, so messageEnable is true and the label reads obtain_msg again when the toast appears. If the server refuses a request for being too frequent, the user can tap again and will simply be told so again, which is more honest than a countdown for a code that was never sent.

For recreation, suppose mMessageWaitEnd is 120000 when the state is saved, and the new activity restores it when elapsedRealtime() is 105000. The remainder is 15000, so startMessageWait(15000) disables the button and counts down the last fifteen seconds. If the restore happens at 130000 instead, the remainder is -10000, and stopMessageWait enables the button immediately. Under the present code neither restore starts a timer, so a retained view model would leave the button disabled in both cases. A saved value of 0 makes resumeMessageWait return without touching anything.

The order of events during a restore needs some care. LiveData delivers its last value to the new observers when the activity starts, and onRestoreInstanceState runs after that. An old error from an earlier attempt may therefore be delivered again and call stopMessageWait, but the restored wait then starts on top of it, so a newer request keeps its countdown. The price is a narrow case: if a request fails exactly while the screen is being recreated, the error is shown but the remaining wait still runs. I accept that, because the button still comes back by itself at the end of the wait.

Nothing changes for the layout binding. The generated binding class holds a LoginActivity.ClickProxy, and that class keeps its name and its sendMessage() method. The phone number checks in front of the request stay as they are, and so does the format of the seconds label.

Tests should pin down four things. An error on sendMessageState enables the button and restores the label. Recreating the activity in mid-wait leaves the button disabled, and it is enabled once the original end point is reached, not a full wait later. Recreating after the end point enables the button at once. Recreating with no wait running changes neither the label nor the button. The second and third of these need a controllable clock, and the recreation cases should run both with a retained view model and with a new one.

@@ -4,7 +4,9 @@
  * LoginViewModel and fire calls on RequestLoginViewModel; the answers come back through LiveData
  * observers registered in createObserver. Password login takes two round trips: aesKey first, then
  * loginByPwd with the password encrypted under the returned key. A WeChat user arrives by local
- * broadcast, goes to thirdLogin, and is kept for the error 10057 branch.
+ * broadcast, goes to thirdLogin, and is kept for the error 10057 branch. The wait between two SMS
+ * codes is kept in the instance state, so a recreated screen carries on counting; a failed send
+ * ends the wait at once.
  */
 package com.welmelia.login.page
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.CheckBox
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welmelia.architecture.base.DataBindingConfig
@@ -42,6 +45,14 @@
 
     //计时器
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * The moment the running wait for the next SMS code ends, measured on the
+     * SystemClock.elapsedRealtime() clock; 0 while no wait is running. The timer dies with the
+     * activity, so this value is what a recreated screen continues from.
+     */
+    private var mMessageWaitEnd: Long = 0L
+
     override fun createViewModel(): LoginViewModel {
         return getActivityViewModel(LoginViewModel::class.java)
     }
@@ -74,6 +85,8 @@
                     mViewModel.codeStr.set(jsonArray.code)
                 }
             }, {
+                // No code is on its way, so there is nothing to wait for.
+                stopMessageWait()
                 showShortToast(it.errormsg)
             })
         }
@@ -202,6 +215,63 @@
         )
     }
 
+    /**
+     * Starts the wait before another SMS code can be requested. The send button is disabled and
+     * shows the remaining seconds until the time runs out or stopMessageWait() is called.
+     *
+     * @param waitMillis the full waiting time after a send, or what is left of it after the screen
+     * was recreated
+     */
+    private fun startMessageWait(waitMillis: Long) {
+        // Only one timer at a time may write to the button.
+        mTimer?.cancel()
+        mMessageWaitEnd = SystemClock.elapsedRealtime() + waitMillis
+        mViewModel.messageEnable.set(false)
+        mTimer = object : CountDownTimer(waitMillis, Constant.MESSAGE_UNIT_TIME) {
+            override fun onTick(millisUntilFinished: Long) {
+                //更新界面剩余时间
+                mViewModel.timerStr.set("${millisUntilFinished / 1000}s")
+            }
+
+            override fun onFinish() {
+                stopMessageWait()
+            }
+        }
+        mTimer?.start()
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the send failed, and makes the send button usable again.
+     */
+    private fun stopMessageWait() {
+        mTimer?.cancel()
+        mTimer = null
+        mMessageWaitEnd = 0L
+        mViewModel.timerStr.set(getString(R.string.obtain_msg))
+        mViewModel.messageEnable.set(true)
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this screen was destroyed.
+     *
+     * @param waitEnd the saved mMessageWaitEnd; 0 means that no wait was running
+     */
+    private fun resumeMessageWait(waitEnd: Long) {
+        if (waitEnd == 0L) {
+            return
+        }
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // The cap keeps an implausible saved value from locking the button for longer than a
+            // new request would.
+            startMessageWait(remaining.coerceAtMost(Constant.MESSAGE_TOTAL_TIME))
+        } else {
+            // The time ran out while no screen existed; the view model may still hold the
+            // disabled state.
+            stopMessageWait()
+        }
+    }
+
     inner class ClickProxy {
         /**
          * Starts the WeChat authorization; the result comes back later through mBroadCast, not
@@ -244,21 +314,11 @@
                 return
             }
 
+            // The wait starts before the request goes out, so that even an immediate failure finds
+            // a running wait to end. The send button stays disabled until stopMessageWait().
+            startMessageWait(Constant.MESSAGE_TOTAL_TIME)
             //请求短信验证码
             mRequestViewModel.loginSendMessage("${mViewModel.account.get()}")
-            // The send button stays disabled until the timer's onFinish turns it back on.
-            mViewModel.messageEnable.set(false)
-            mTimer = object : CountDownTimer(Constant.MESSAGE_TOTAL_TIME, Constant.MESSAGE_UNIT_TIME) {
-                override fun onTick(millisUntilFinished: Long) {
-                    //更新界面剩余时间
-                    mViewModel.timerStr.set("${millisUntilFinished / 1000}s")
-                }
-                override fun onFinish() {
-                    mViewModel.timerStr.set(getString(R.string.obtain_msg))
-                    mViewModel.messageEnable.set(true)
-                }
-            }
-            mTimer?.start()
         }
 
         fun forgetPwd() {
@@ -320,6 +380,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so time spent in the background counts.
+        outState.putLong(KEY_MESSAGE_WAIT_END, mMessageWaitEnd)
+    }
+
+    /**
+     * Runs after the observers have received their last values again, so an old send error that is
+     * delivered a second time cannot end the wait resumed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeMessageWait(savedInstanceState.getLong(KEY_MESSAGE_WAIT_END, 0L))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering the receiver and cancelling the timer stop late broadcasts and ticks from
@@ -331,4 +406,9 @@
     override fun enableBarBlack(): Boolean {
         return true
     }
+
+    companion object {
+        //保存验证码倒计时结束时间的key
+        private const val KEY_MESSAGE_WAIT_END = "message_wait_end"
+    }
 }
